The four count queries in the access trace DAO each spell out the same SQL by hand. The select head and the user, URI and status filters appear four times. The context and source filters appear twice, and each day condition appears twice. Renaming a column or adjusting a filter means touching every copy, and one missed copy would quietly make the overloads count different things. The shared parts of these statements should be written once and composed, so the four overloads cannot drift apart. The SQL that reaches the database must stay exactly as it is.

Each of the four `countAcessTraces` overloads carries its own `@SqlQuery` literal. All four begin with "select count(*) as count from access_traces ", followed by equality tests on `user_id`, `access_uri` and `access_status`. Two of them then add the `access_context` and `access_source` tests. Each ends with one of two day conditions: `date(access_time) between :begin and :end`, or `date(access_time) = :date`. The overloads really differ only in two choices: whether context and source are filtered, and whether a range or a single day is matched. Today that structure is buried in four near-identical strings of five or seven lines.

That is the weakness. The filters are meant to mean the same thing in every overload, yet nothing ties them together. A change to the status column name, or to how the day is derived from `access_time`, has to be made four times. A typo in one copy would not fail to compile. It would only make one overload return a different count from its siblings.

My plan is to declare the repeated fragments once as string constants inside the `DAO` interface, where they sit next to the queries that use them. There are four fragments: the common head with the three shared filters, the context-and-source filter, the day-range condition and the single-day condition. Each annotation then becomes a concatenation of the fragments it needs. Fields in an interface are implicitly public, static and final. When they are initialised from string literals and concatenations of those, they are compile-time constants, so they can be used in an annotation value. JDBI still sees a plain string on each method when `handle.attach(AccessTraceDBI.DAO.class)` builds the implementation, so binding by name behaves as before.

I considered other approaches. One is JDBI's statement templating, with placeholders expanded at run time. That needs a template locator and changes how statements are rendered, which is far more than this duplication calls for. Another is to collapse the overloads into one method with optional filters. That would change behaviour: today a null argument matches no row, because an SQL equality test with null is never true. It would also break callers who choose an overload by argument types. Plain constant composition leaves every method signature and every bound name untouched.

Spacing is the main detail to get right. In the current literals, every filter fragment ends with a trailing space, and only the final day condition does not. The constants have to keep that rule. The head ends with "and access_status = :status ", and the context-and-source fragment ends with "and access_source = :source ". The two day fragments carry no trailing space. With those endings, every concatenation rebuilds the existing text exactly.

Take the third overload as an example. Today its literal is "select count(*) as count from access_traces where user_id = :id and access_uri = :uri and access_status = :status and date(access_time) between :begin and :end". With the change it is the head plus the range fragment, which gives the same characters. The second overload today ends "... and access_source = :source and date(access_time) = :date". With the change it is the head, then the context-and-source fragment, then the single-day fragment, which again gives identical text. The placeholders `:id`, `:uri`, `:status`, `:context`, `:source`, `:begin`, `:end` and `:date` are unchanged, so the `@Bind` names keep matching.

The two paged listings also repeat "select * from access_traces " and the limit clause. However, their where clauses differ completely, and the shared tail is a single short line. Factoring those out would add names without removing real risk, so I leave them as written. The mapper and the insert do not change either. The existing Javadoc on each count overload stays accurate, because it describes filter semantics rather than the literal text. The class header's description of how the overloads differ also remains true. The only visible addition for callers is a few public string constants on `DAO`, which affect no existing call.

A test should pin down the composed SQL. Reading the `SqlQuery` annotation of each of the four `countAcessTraces` methods by reflection and comparing it with the previous full string would catch any lost space or reordered fragment. A second check against an in-memory database could insert a few traces on different days, with different contexts. It should then confirm that the range form counts both end days inclusively, that the single-day form ignores time of day, and that a null context yields zero.

@@ -121,17 +121,29 @@
         );
         
         /**
-         * Each filter is an equality test, so a null argument matches no row, since comparing with
-         * null in SQL is never true.
-         */
-        @SqlQuery(
+         * Shared fragments of the count statements. Every filter fragment ends with a space so
+         * that it can be followed directly by the next one; the day conditions always come last.
+         */
+        String COUNT_BY_USER_URI_STATUS =
             "select count(*) as count from access_traces "
             + "where user_id = :id "
             + "and access_uri = :uri "
-            + "and access_status = :status "
-            + "and access_context = :context "
-            + "and access_source = :source "
-            + "and date(access_time) between :begin and :end"
+            + "and access_status = :status ";
+
+        String AND_CONTEXT_AND_SOURCE =
+            "and access_context = :context "
+            + "and access_source = :source ";
+
+        String AND_DAY_BETWEEN = "and date(access_time) between :begin and :end";
+
+        String AND_DAY_EQUALS = "and date(access_time) = :date";
+
+        /**
+         * Each filter is an equality test, so a null argument matches no row, since comparing with
+         * null in SQL is never true.
+         */
+        @SqlQuery(
+            COUNT_BY_USER_URI_STATUS + AND_CONTEXT_AND_SOURCE + AND_DAY_BETWEEN
         )
     	int countAcessTraces(
 		    @Bind("id") String userIdentity,
@@ -148,13 +160,7 @@
          * its time.
          */
         @SqlQuery(
-            "select count(*) as count from access_traces "
-            + "where user_id = :id "
-            + "and access_uri = :uri "
-            + "and access_status = :status "
-            + "and access_context = :context "
-            + "and access_source = :source "
-            + "and date(access_time) = :date"
+            COUNT_BY_USER_URI_STATUS + AND_CONTEXT_AND_SOURCE + AND_DAY_EQUALS
         )
     	int countAcessTraces(
 		    @Bind("id") String userIdentity, 
@@ -170,11 +176,7 @@
          * overload by the Java argument types.
          */
         @SqlQuery(
-            "select count(*) as count from access_traces "
-            + "where user_id = :id "
-            + "and access_uri = :uri "
-            + "and access_status = :status "
-            + "and date(access_time) between :begin and :end"
+            COUNT_BY_USER_URI_STATUS + AND_DAY_BETWEEN
         )
     	int countAcessTraces(
 		    @Bind("id") String userIdentity,
@@ -188,11 +190,7 @@
          * Narrowest count: user, URI and status on one calendar day.
          */
         @SqlQuery(
-            "select count(*) as count from access_traces "
-            + "where user_id = :id "
-            + "and access_uri = :uri "
-            + "and access_status = :status "
-            + "and date(access_time) = :date"
+            COUNT_BY_USER_URI_STATUS + AND_DAY_EQUALS
         )
     	int countAcessTraces(
 		    @Bind("id") String userIdentity,
